The dialog coordinator is meant to hold at most one entry per id, but replacing the active dialog breaks that. If the replacement's id is already waiting, the waiting entry stays in the queue, so the same dialog is active and queued at once. The user can then see it a second time, and putting the active dialog back in the queue is refused, which blocks every dialog behind it. An id should only ever be active or waiting, whichever replacement path is used, and requeueing the active dialog should always succeed. Serving order must stay as it is.

The coordinator keeps its state in `active` and in a queue made of two collections, `queuedIds` and `queuedRequests`. The comment on them says that one mirrors the other and that both must change together. `offer` guards the intended rule from one side: it returns false when the id is already active, and false again when `queuedIds` already contains it. As long as requests only enter through `offer` and leave through `next`, an id is in one place at a time.

The replacement paths do not keep that rule. `replaceActive` builds a new `DialogRequest` from `replacementId` and assigns it to `active` without looking at the queue, and its comment says outright that a waiting entry with that id stays queued. `replaceSupersededForDismiss` has the same gap. It may remove `supersededId` from the queue, but it never looks for `replacementId` there. `promoteQueuedReplacingActive` is safe, because it takes the request out of the queue before making it active.

A concrete case shows the first consequence. Suppose "a" is active while "b" and "c" wait in that order with equal weight, and a caller runs `replaceActive("a", "b", priority)`. Today `active` becomes "b" and `queuedRequests` still holds "b" and "c". Once "b" is finished and `active` is empty again, `next` picks the first entry of the highest weight, which is the old "b". The user closes a dialog and gets the same one again before "c" has its turn.

The second consequence is worse. From the same state, `requeueActive("b")` finds the active request, but `queuedIds.add` returns false because "b" is still listed, so the method returns false with `active` unchanged. `next` returns null whenever `active` is set, so nothing is handed out until something else clears the slot. `MainActivity` calls `requeueActive(request.id)` as a plain statement and ignores the result, so a refusal there would go unnoticed. Whether that particular call can follow a replacement still has to be checked, but the coordinator should not offer such a trap.

The rule I want is that an id is held once, by `active` or by the waiting queue, never by both. The replacement is the request the caller has just asked to show, so the waiting entry is the one to drop. I considered refusing the replacement when its id is already waiting. That would turn a call that works today into a null result and leave the old dialog up, which is a much bigger surprise for callers than losing a duplicate.

Both replacing methods therefore go through one private function, `activateReplacement`, which removes any waiting request with the replacement's id, sets `active` and returns the replacement. With the example above, the queue holds only "c" after `replaceActive("a", "b", priority)`. When "b" is finished, `next` returns "c". If "b" is requeued instead, it goes back in front of "c" when the two weights are equal, `active` becomes null and the method returns true.

The priority of the dropped entry needs a decision. If "b" waits with a high weight and the replacement is requested with a lower one, the new active request carries the lower priority. I keep it that way because the caller states the priority explicitly and the returned `DialogRequest` has always carried that value. Merging the two weights would be a second rule that nobody reading `replaceActive` would expect.

Adding two removals to the present layout would be enough to fix the symptom, but the mirrored collections are a large part of why the rule is hard to follow. Every method that touches the queue has to update both the set and the list, and the ordering rule is split between `next`, which relies on `maxByOrNull` keeping the first of equal weights, and `requeueActive`, which relies on index 0. I would rather put the queue into a small private class, `WaitingRequests`, with one list and named operations, so that the coordinator's methods deal only with moving a request between `active` and `waiting`.

That class keeps its list in the order in which requests are handed out. `addLast` inserts before the first entry of lower weight, so a new request stands behind all entries of its own weight. `addFirst` inserts before the first entry of lower or equal weight, so a request that is put back stands ahead of its equals. `takeNext` then removes the head, and `next` no longer needs a comment about how ties are settled.

The order must match today's exactly, so I check it with values. Take "a" with weight 1, "b" with weight 2 and "c" with weight 2, offered in that order. Today the list is a, b, c, and `maxByOrNull` chooses "b". In the sorted list the order is b, c, a, and the head is also "b". If "b" is then requeued, today's list becomes b, a, c and "b" wins the tie. In the new list "b" is inserted before "c", the first entry whose weight is not higher, which gives b, c, a and again "b" first, followed by "c" and "a" in both versions.

Looking up an id becomes a scan of the list instead of a set lookup. The queue holds pending dialogs, probably a handful at most, and the present `next` and `removeQueued` already walk the list, so a separate index does not pay for the duty of keeping it in step. A map keyed by id would also give uniqueness, but its insertion order does not express the sorting or the return to the front, so it would need the same ordering logic on top.

In `replaceSupersededForDismiss` I leave the two conditions as they are and only change what happens when one of them holds. When neither holds, the method returns null, and no replacement entry may be dropped in that case. That is satisfied because the removal happens only inside `activateReplacement`, after a condition has matched. If `supersededId` and `replacementId` are the same waiting id, the condition has already taken it out, and the second removal finds nothing, which is harmless.

`requeueActive` still returns false when the given id is not the active one. Its other refusal goes away, because the active id can no longer be waiting. `cancelQueued` keeps its check for an active id and its result. `offer` still rejects an id that is active or waiting, and a repeated offer does not alter the priority of the entry already there. All queue access stays behind the coordinator's synchronized methods, since the new class is private to it, so it needs no locking of its own.

Tests should pin the rule through both replacing methods: let the replacement id wait, replace the active request, finish it, and expect `next` to return the other waiting request and then null. A second test should requeue the replacement and expect true, followed by the same request from `next`. A failed `replaceActive` with the wrong `activeId` should leave the waiting entry available. Finally, mixed weights with a requeue in the middle should confirm that the order is what it is today.

@@ -8,18 +8,16 @@
     private var active: DialogRequest? = null
     private var suspended = false
     /**
-     * queuedIds mirrors the ids in queuedRequests for duplicate checks, so both must always be
-     * changed together.
+     * Requests that are not active yet. An id is held at most once, either by active or by
+     * waiting, never by both.
      */
-    private val queuedIds = linkedSetOf<String>()
-    private val queuedRequests = mutableListOf<DialogRequest>()
+    private val waiting = WaitingRequests()
 
     @Synchronized
     fun offer(id: String, priority: DialogPriority): Boolean {
         // An id that is already active or already waiting is rejected with false.
-        if (active?.id == id) return false
-        if (!queuedIds.add(id)) return false
-        queuedRequests += DialogRequest(id, priority)
+        if (active?.id == id || id in waiting) return false
+        waiting.addLast(DialogRequest(id, priority))
         return true
     }
 
@@ -28,11 +26,7 @@
         // When the host is not ready, the coordinator is suspended, or a dialog is active, this
         // returns null and the queue is left untouched.
         if (!hostReady || suspended || active != null) return null
-        // maxByOrNull keeps the first of equal weights, so ties go to the earliest entry. A
-        // request put back by requeueActive() sits at index 0 and wins its ties.
-        val request = queuedRequests.maxByOrNull { it.priority.weight } ?: return null
-        queuedRequests.remove(request)
-        queuedIds.remove(request.id)
+        val request = waiting.takeNext() ?: return null
         active = request
         return request
     }
@@ -40,9 +34,8 @@
     @Synchronized
     fun requeueActive(id: String): Boolean {
         val request = active?.takeIf { it.id == id } ?: return false
-        // If the same id is already waiting, active stays set and nothing changes.
-        if (!queuedIds.add(request.id)) return false
-        queuedRequests.add(0, request)
+        // The active id is never waiting as well, so putting the request back cannot fail.
+        waiting.addFirst(request)
         active = null
         return true
     }
@@ -54,7 +47,7 @@
     @Synchronized
     fun cancelQueued(id: String): Boolean {
         if (active?.id == id) return false
-        return removeQueued(id) != null
+        return waiting.remove(id) != null
     }
 
     /**
@@ -64,9 +57,8 @@
     @Synchronized
     fun replaceActive(activeId: String, replacementId: String, priority: DialogPriority): DialogRequest? {
         if (active?.id != activeId) return null
-        // replacementId is not checked against the queue; if it is also waiting, it stays queued.
-        active = DialogRequest(replacementId, priority)
-        return active
+        // If replacementId is also waiting, the waiting request is dropped in favor of this one.
+        return activateReplacement(DialogRequest(replacementId, priority))
     }
 
     /**
@@ -75,7 +67,7 @@
     @Synchronized
     fun promoteQueuedReplacingActive(activeId: String, queuedId: String): DialogRequest? {
         if (active?.id != activeId) return null
-        val request = removeQueued(queuedId) ?: return null
+        val request = waiting.remove(queuedId) ?: return null
         active = request
         return request
     }
@@ -93,14 +85,13 @@
     ): DialogRequest? {
         val currentActive = active ?: return null
         val replacement = DialogRequest(replacementId, priority)
-        when {
+        return when {
             // Either the dismissing dialog is itself the superseded active one, or it is active
             // and the superseded one is removed from the queue.
-            currentActive.id == supersededId && dismissingId == supersededId -> active = replacement
-            currentActive.id == dismissingId && removeQueued(supersededId) != null -> active = replacement
-            else -> return null
+            currentActive.id == supersededId && dismissingId == supersededId -> activateReplacement(replacement)
+            currentActive.id == dismissingId && waiting.remove(supersededId) != null -> activateReplacement(replacement)
+            else -> null
         }
-        return replacement
     }
 
     @Synchronized
@@ -133,14 +124,52 @@
         // This also lifts suspension.
         active = null
         suspended = false
-        queuedIds.clear()
-        queuedRequests.clear()
+        waiting.clear()
     }
 
-    private fun removeQueued(id: String): DialogRequest? {
-        val request = queuedRequests.firstOrNull { it.id == id } ?: return null
-        queuedRequests.remove(request)
-        queuedIds.remove(id)
-        return request
+    /**
+     * Makes the replacement active and drops a waiting request with the same id, so that the
+     * dialog is not handed out a second time later.
+     */
+    private fun activateReplacement(replacement: DialogRequest): DialogRequest {
+        waiting.remove(replacement.id)
+        active = replacement
+        return replacement
+    }
+
+    /**
+     * Waiting requests, kept in the order in which next() hands them out: higher weight first,
+     * and the earliest entry first among equal weights.
+     */
+    private class WaitingRequests {
+        private val requests = mutableListOf<DialogRequest>()
+
+        operator fun contains(id: String) = requests.any { it.id == id }
+
+        /** Adds a new request behind all waiting requests of the same weight. */
+        fun addLast(request: DialogRequest) {
+            insertBefore(request) { it.priority.weight < request.priority.weight }
+        }
+
+        /** Puts a request back ahead of all waiting requests of the same weight. */
+        fun addFirst(request: DialogRequest) {
+            insertBefore(request) { it.priority.weight <= request.priority.weight }
+        }
+
+        fun takeNext(): DialogRequest? = requests.removeFirstOrNull()
+
+        fun remove(id: String): DialogRequest? {
+            val index = requests.indexOfFirst { it.id == id }
+            return if (index < 0) null else requests.removeAt(index)
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+
+        private fun insertBefore(request: DialogRequest, isBehind: (DialogRequest) -> Boolean) {
+            val index = requests.indexOfFirst(isBehind)
+            requests.add(if (index < 0) requests.size else index, request)
+        }
     }
 }
